The coroutine picks its body from the kind passed to the constructor, but nothing ties that kind to the type of object stored with it. A drawable built with kind 2 or any unknown kind, or a Flow built with kind 0 or 1, is accepted without complaint and only fails later with a ClassCastException when the coroutine is started, far from the mistake. Any kind other than 0 or 1 is also silently treated as the flow-collecting body. A mismatched or unknown kind should be rejected with a clear message where the coroutine is built.

The class keeps its target in one Object-typed field, drawable, and decides what that field holds from the int kind. Kinds 0 and 1 cast it to SmoothGradientDrawable and await emitSize; kind 2 casts it to Flow and collects it. The three public constructors all store whatever kind they are given. The two drawable overloads accept any int, and so does the Flow overload, so the pairing of kind and object type rests only on the caller getting it right.

The dispatch in invokeSuspend and create makes this worse, because it is written as "not 0, not 1, therefore the flow body". So kind 2 is not really checked anywhere; it is simply whatever is left over. A drawable built with kind 2, 3 or -1 lands in the flow branch, and a Flow built with kind 0 lands in the drawable branch.

Following one case through: new GradientDrawableCoroutine(drawable, null, 2) succeeds today. When the coroutine is started, invoke calls create, and create's leftover branch runs new GradientDrawableCoroutine((Flow) this.drawable, continuation, 2), so the cast throws a ClassCastException inside create. The reverse, a Flow stored with kind 0, builds fine and then fails in create on the cast to SmoothGradientDrawable. In both cases the stack trace points at coroutine start-up, not at the line that chose the wrong kind.

I want the check where the mistake is made: in the constructors. A small private static helper taking the kind and whether the stored object is a Flow can throw IllegalArgumentException when they disagree and otherwise return the kind, so every constructor can write this.kind = checkKind(kind, ...) right after super(2, continuation). The drawable overloads, with and without the byte[] parameter, accept 0 and 1; the Flow overload accepts only 2. With the new lines the first example fails at construction with "kind 2 does not match SmoothGradientDrawable", and the second with "kind 0 does not match Flow".

I thought about checking with instanceof inside invokeSuspend before each cast instead. That only swaps one late exception for another at the same late point, and it leaves create, which also casts, to be handled separately. Since kind is final and drawable is final, validating once when both are set covers every later use. I also considered letting each drawable overload accept only the single kind it is used with today, but create and the existing construction sites use the byte[] overload for kind 1 and the plain one for kind 0. The byte[] is unused and the two overloads set the same fields, so restricting them further would add nothing.

Once the constructors enforce the pairing, the flow arm of the dispatch should name kind 2 explicitly rather than take everything that is not 0 or 1. In invokeSuspend and in create I add a test for kind != 2 that throws IllegalStateException before the Flow cast. With the constructor checks in place this cannot be reached today. It keeps the dispatch in step with the rule, though: if a kind is later allowed in a constructor but no body is written for it, the result is a clear error rather than a cast to Flow. invoke does not need the same test, because every path through it goes straight to create.

Existing callers must keep working. Those I know of build with (this, null, 1, null) and (this, null, 0), so a drawable with kind 1 through the byte[] overload and a drawable with kind 0 through the plain one; both pass the new check. The rebuilds inside create pass too: kind 2 goes to the Flow overload with 2, kind 1 to the byte[] overload with 1, kind 0 to the plain overload with 0. Running coroutines behave exactly as before; the only visible difference is the exception type and timing for combinations that could never work.

Two comments need updating. The class javadoc should say that constructors reject a kind that does not match the stored type. The javadoc on the Flow constructor should say that it accepts only kind 2. The comment above create says each kind is rebuilt through the matching overload; I extend it to note that those overloads now check the kind. I keep the rest of the javadoc wording as it stands.

Edge cases: the helper's condition has to read exactly flow ? kind != 2 : kind != 0 && kind != 1, so that a drawable with kind 2 and a Flow with kind 1 are both rejected. Negative and large kinds fall out of the same test. The check runs after super(2, continuation), which Java requires first, so the superclass has already been constructed when the exception is thrown. That is harmless, since the half-built object is never handed out.

A test should pin down that drawable plus 0, drawable plus 1 through the byte[] overload, and Flow plus 2 all construct. It should also check that drawable plus 2, drawable plus 5 and Flow plus 0 throw IllegalArgumentException from the constructor, and that create on a valid instance returns a coroutine with the same kind, so the rebuild path never trips the new check.

@@ -23,6 +23,8 @@
 /**
  * One class carries three coroutine bodies chosen by kind. Kinds 0 and 1 call drawable.a once.
  * Kind 2 collects a Flow kept in the same field, which is why the field is typed Object.
+ * The constructors reject a kind that does not match the type of the object they store, so a
+ * mismatch fails where the coroutine is built instead of with a ClassCastException when it runs.
  */
 public final class GradientDrawableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object drawable;
@@ -34,7 +36,7 @@
 
     public GradientDrawableCoroutine(SmoothGradientDrawable drawable, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
         this.drawable = drawable;
     }
 
@@ -44,6 +46,9 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
+                if (kind != 2) {
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
                 int label = this.label;
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
@@ -108,10 +113,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each kind is rebuilt through the constructor overload matching the stored object's type;
         // kind 1 uses the overload with the extra byte[] parameter, which sets the same two
-        // fields.
+        // fields. Those overloads check the kind again, so only kinds 0, 1 and 2 get here.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
+                if (kind != 2) {
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
                 return new GradientDrawableCoroutine((Flow) this.drawable, continuation, 2);
             }
             return new GradientDrawableCoroutine((SmoothGradientDrawable) this.drawable, continuation, 1, null);
@@ -124,16 +132,29 @@
      */
     public GradientDrawableCoroutine(SmoothGradientDrawable drawable, Continuation continuation, int kind, byte[] unused) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
         this.drawable = drawable;
     }
 
     /**
-     * Lets kind 2 keep a Flow in the Object-typed field.
+     * Lets kind 2 keep a Flow in the Object-typed field. Only kind 2 is accepted here.
      */
     public GradientDrawableCoroutine(Flow drawable, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, true);
         this.drawable = drawable;
     }
+
+    /**
+     * Returns kind if it suits the stored object: kinds 0 and 1 need a SmoothGradientDrawable,
+     * kind 2 needs a Flow. Any other pairing would only fail later on a cast in create or
+     * invokeSuspend, so it is rejected here.
+     */
+    private static int checkKind(int kind, boolean flow) {
+        if (flow ? kind != 2 : kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match " + (flow ? "Flow" : "SmoothGradientDrawable"));
+        }
+        return kind;
+    }
 }
